When the SMS sign-in step lacks something it needs, the user only sees "参数错误", whether the phone number, the verification data from the earlier step or the typed code is missing. The prompt is no better: without a number it still claims a code was sent, to "null". Nobody can tell from this what to do next. Both submitting a code and requesting a new one should say which of these is missing and how to recover, and the prompt should not claim a code was sent when there is no number. Behaviour with everything present must stay as it is.

The step depends on four inputs when a code is submitted: telToken, chkTelParams, the number stored under "inputMobile", and the typed smsCode. fillSmsCode tests them in one condition, and any failure ends in the same toast, "参数错误". onSendCode does the same with three of them, since it has no typed code to look at. The checks themselves are right, because a request without these values makes no sense. What is lost is the reason, which is known at that moment and then thrown away.

That matters because the remedies differ. An empty code is fixed on this very screen by typing it. A missing number cannot be fixed here, since this fragment only reads it from saved state; the user has to go back to wherever it was entered. Missing telToken or chkTelParams means the verification data has gone, and retyping the code any number of times will not bring it back. "参数错误" is a programmer's phrase that suggests none of these, so a user in the third case is likely to keep trying a perfectly good code.

The third case is also probably the most realistic one. The number lives in savedStateHandle, while telToken and chkTelParams are read as properties of the viewModel. If those are plain properties, a recreated process would restore the number and lose the other two. I still have to check how the viewModel holds them, but the wording is useful whichever way they go missing.

The prompt has the same gap in a more visible form. getInitialCode interpolates the saved value directly, so with no number stored it returns "已经向：null 发送了一个验证码，请输入验证". That is an assertion that a code went out, to a number that does not exist. It should use the same wording about the missing number as the toasts, so that the screen and the toast agree instead of contradicting each other.

I want three texts: "未获取到手机号，请返回重新输入" for the number, "验证信息已失效，请返回重新登录" for the verification data, and "请输入短信验证码" for the code. They sit in the companion object, which is empty today, as private constants. I treat telToken and chkTelParams as one case, because the user cannot do anything different about one than about the other, and naming tokens in a toast would be as unhelpful as the current message. The companion itself stays as accessible as it is now.

The order of the cases needs thought when several things are missing at once. If the typed code were checked first, someone with an empty code and no telToken would be told to type a code, would do so, and only then learn that they must go back. So the inputs that cannot be repaired on this screen come first: the number, then the verification data, and the typed code last. A single private function, missingInputMessage, holds that order so the two callers cannot drift apart.

I considered splitting each combined condition into separate early returns. That would work, but it would repeat the same ordering in both methods. It is also worth keeping the combined conditions for another reason: the isNullOrEmpty calls on the local values are what let the compiler treat them as non-null when they go into VerifyCodeCredentials and requestVerifyCodeNoThrow. So the conditions remain exactly as they stand, and only the argument of showToast changes. The function reads the viewModel itself rather than taking parameters, which avoids stating a type for chkTelParams that this fragment has no need to know.

That leaves the last branch of the function as a fallback: if the number and the verification data are present, it answers with the text about the typed code. In fillSmsCode that is right, because the only remaining reason to be inside the condition is an empty smsCode. In onSendCode the condition covers only the number and the verification data, so one of the first two branches always applies and a request for a new code never answers by asking for one. The comment on the function should say that it is meant to be called only after a check has failed.

Take an example with the number "13800138000" stored, telToken null and smsCode "123456". At present fillSmsCode shows "参数错误" and returns. With the new lines it shows "验证信息已失效，请返回重新登录" and returns at the same point, before anything is launched. Now take no stored number at all: the prompt changes from the sentence containing "null" to "未获取到手机号，请返回重新输入", and both submitting and requesting a code show that same text.

When a number is present, the prompt is the same sentence character for character, so "13800138000" still gives "已经向：13800138000 发送了一个验证码，请输入验证". An empty stored number is treated like an absent one, which matches how the two conditions already judge it. I could also have navigated back automatically when the data is gone, but that would decide for the user and would rest on how the hosting activity arranges its screens, so a clear instruction is the safer step.

A test should pin down the choice of text for each missing input, from both entry points where it applies. It should include the combined case of an empty code with no telToken, which must give the message about the verification data. It should also check that no request starts in any of these cases, and that the prompt never contains "null" yet keeps its current sentence for a stored number. The comment above the check in fillSmsCode and the description at the top need to mention the more specific toast too.

@@ -4,6 +4,8 @@
  * a code. fillSmsCode builds VerifyCodeCredentials from that viewModel's email, password,
  * telToken, chkTelParams and mobile plus the typed code. It authenticates through the
  * activity-scoped AccountViewModel and, on success, opens the message list as a fresh task.
+ * When an input for either request is missing, a toast tells the user which one it is and how to
+ * recover; the prompt does the same when there is no mobile number.
  */
 package com.sina.mail.enterprise.account.checkphone.unbind
 
@@ -20,7 +22,23 @@
 
 class UnBindSMSCodeFragment : SMSCodeTemplateFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * No mobile number in the saved state. It cannot be entered on this screen.
+         */
+        private const val TEXT_MISSING_MOBILE = "未获取到手机号，请返回重新输入"
+
+        /**
+         * telToken or chkTelParams is gone. Typing the code again does not help.
+         */
+        private const val TEXT_MISSING_VERIFICATION = "验证信息已失效，请返回重新登录"
+
+        /**
+         * Only the typed code is missing, which the user can fix on this screen.
+         */
+        private const val TEXT_MISSING_SMS_CODE = "请输入短信验证码"
+    }
 
     /**
      * Scoped to the hosting activity, so this instance is shared with other fragments of that
@@ -37,17 +55,22 @@
     }
 
     override fun getInitialCode(): String {
-        return "已经向：${viewModel.savedStateHandle.get<String>("inputMobile")} 发送了一个验证码，请输入验证"
+        val mobile = viewModel.savedStateHandle.get<String>("inputMobile")
+        // Without a number the prompt must not claim that a code has been sent.
+        if (mobile.isNullOrEmpty()) {
+            return TEXT_MISSING_MOBILE
+        }
+        return "已经向：$mobile 发送了一个验证码，请输入验证"
     }
 
     override fun fillSmsCode(smsCode: String) {
         val telToken = viewModel.telToken
         val chkTelParams = viewModel.chkTelParams
         val mobile = viewModel.savedStateHandle.get<String>("inputMobile")
-        // If any value is null or empty, only a toast appears and no request or progress indicator
-        // is started.
+        // If any value is null or empty, only a toast naming the missing input appears and no
+        // request or progress indicator is started.
         if (telToken.isNullOrEmpty() || chkTelParams.isNullOrEmpty() || smsCode.isEmpty() || mobile.isNullOrEmpty()) {
-            showToast("参数错误")
+            showToast(missingInputMessage())
             return
         }
 
@@ -83,12 +106,32 @@
         }
     }
 
+    /**
+     * Picks the text that tells the user what is missing. Call it only after a check of the inputs
+     * has failed.
+     *
+     * Inputs that cannot be repaired on this screen come first, so that nobody is asked to type a
+     * code that could not be submitted anyway.
+     */
+    private fun missingInputMessage(): String {
+        return when {
+            viewModel.savedStateHandle.get<String>("inputMobile").isNullOrEmpty() ->
+                TEXT_MISSING_MOBILE
+
+            viewModel.telToken.isNullOrEmpty() || viewModel.chkTelParams.isNullOrEmpty() ->
+                TEXT_MISSING_VERIFICATION
+
+            // Everything else is present, so the typed code is what failed the check.
+            else -> TEXT_MISSING_SMS_CODE
+        }
+    }
+
     override fun onSendCode() {
         val telToken = viewModel.telToken
         val chkTelParams = viewModel.chkTelParams
         val mobile = viewModel.savedStateHandle.get<String>("inputMobile")
         if (telToken.isNullOrEmpty() || chkTelParams.isNullOrEmpty() || mobile.isNullOrEmpty()) {
-            showToast("参数错误")
+            showToast(missingInputMessage())
             return
         }
 
